The nested list of shops without service shows only a logo, name and address for each shop. Nothing tells the user how far away a shop is, even though every cell carries a distance. The list also keeps whatever order the row arrives in, so a nearby shop can sit below ones far away. The distance formatter already in the class is never used, and it would show short distances as fractions of a kilometre. Each shop should show a readable distance, the list should run nearest first, and shops with no known distance should go last.

The workshop builds a vertical RecyclerView per row. bindViewHolder hands a new ItemAdapter the row's own list from row.getMartShowCells(), and ItemAdapter.onBindViewHolder casts each entry to NoServiceShopShow.NoServiceShopCell. It then sets the logo, calls setText(cell.getName()) and setText(cell.getAddress()), and points the holder's click listener at the cell. The cell's distance is read in only one place: HolderClickListener copies it, truncated to a long, into the Landmark it sends under "action_update_landmark". The screen never shows that distance.

There is also a private getKm(double) helper at the bottom of the outer class. Nothing in the file calls it. It divides by 1000, formats with "%.2f" and appends "公里", and it returns an empty string for negative input. The helper is a sign that showing the distance was intended and never finished. As written it is also awkward for short distances: 850 becomes "0.85公里", and 12 becomes "0.01公里". In a list of nearby shops the values under a kilometre are probably the common case, so this matters. getDist() is probably in metres, since getKm divides by 1000 to get kilometres. I am assuming that unit throughout.

The order problem is simple. The adapter stores the row's list reference and shows it index by index, so the display order is whatever the server or the row model gives. When the user is choosing a shop to go to, nearest first is the useful order.

I want three things. Each item's address line should end with the distance. getKm should format short distances in whole metres. The adapter should get a copy of the cells sorted nearest first, with unknown distances at the end.

For sorting, I considered sorting inside ItemAdapter's constructor or sorting the row's list in place. In-place sorting is wrong here. The list belongs to the MartShowRow, and other code may rely on its order, for example whatever builds the row or a later rebind. So sortByDistance makes a new ArrayList from the row's cells and sorts that copy with Collections.sort. Collections.sort is stable, so cells at equal distance, and all cells with unknown distance, keep the order the row gave them. That keeps the result predictable and easy to test. If getMartShowCells() returns null, I return null unchanged. The adapter then behaves exactly as it does today with a null list, and the copy step adds no new failure.

An unknown distance is a negative value, matching the check getKm already makes. NaN also counts as unknown, because a NaN >= 0 test is false. distanceOf also returns -1 for any entry that is not a NoServiceShopCell. onBindViewHolder would still throw on such an entry, as it does today, but I do not want the comparator to throw a ClassCastException during sorting before the adapter exists. That would move the failure to a different and more confusing place. The comparator puts known distances before unknown ones, compares known distances with Double.compare, and returns 0 between two unknowns. Returning 0 there keeps their original relative order. The code stays on Java 7 style: an anonymous Comparator held in a static field rather than a lambda, which suits the support-library era of the surrounding code.

Zero is a real edge. A distance of exactly 0 counts as known and sorts first, and it is shown as "0米". The server might use 0 to mean "unknown". Nothing here says it does, and the existing helper treats only negatives as unknown, so I keep that rule rather than guess.

For display, the item layout has only the image, name and address views. I do not want to add views from code into a layout whose root type I do not control. So the distance joins the address line through buildAddressLine(address, distance). When both parts are present they are joined by a fixed " · " separator. When only one is present, that one is shown alone. When neither is present the result is an empty string. Today setText(null) on a missing address already shows nothing, so a cell with no address and an unknown distance still shows an empty line. The parameter is a CharSequence, so the call works whether getAddress() returns a String or another CharSequence.

getKm becomes static so the static ItemAdapter can call it. I change its formatting like this. The input is rounded to whole metres with Math.round. If the rounded value is below 1000, the result is that number plus "米". Otherwise the existing "%.2f" kilometre path runs unchanged. Rounding before the threshold check matters: 999.6 rounds to 1000, so it takes the kilometre path and gives "1.00公里", never "1000米". The negative check becomes !(dis >= 0) so that NaN also returns an empty string instead of "NaN公里". No caller relied on the old output because the method was unused. The default-locale remark still holds for the kilometre branch, and I keep it in the updated comment.

Here are two examples. A cell with address "Harbour Rd 8" and dist 1530 today shows "Harbour Rd 8" on the address line. With the change it shows "Harbour Rd 8 · 1.53公里". A cell with dist 850 today would get "0.85公里" if getKm were ever used. Now it shows "850米" after its address. Take a row with cells at 2400, -1 and 300, in that order. Today it renders in that order. With the change it renders 300, 2400, then the -1 cell, and the row's own list still holds 2400, -1, 300.

The click path stays the same. HolderClickListener still receives the bound cell through setInfo and still builds the Landmark from that cell's own fields, including the truncated distance. Sorting changes positions, but each holder is still rebound to the cell at its position, so a click always acts on the shop being shown.

Several comments have to be updated. The file header, the bindViewHolder comment about storing the row's own list, and the onBindViewHolder comment that cells come straight from the row's list would all become false. The getKm javadoc needs the metre branch and the NaN case. I also note on the cells field and the address view what they now hold. The callers that construct the workshop with a context and inflater are not affected, because the constructor and overridden methods keep their signatures.

Tests should cover the following. Sorting is stable for ties and for unknown distances. Negative and NaN distances sort last. A null list comes back as null. The row's list is left in its original order. getKm should give "850米" for 850, "1.00公里" for 999.6, "1.53公里" for 1530 under a dot-decimal locale, and "" for -5 and NaN. buildAddressLine should be covered for all four combinations of empty and non-empty address and distance.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of shops without service as a nested vertical list. getViewHolder inflates a
  * container that holds a RecyclerView, and bindViewHolder gives that list a fresh ItemAdapter over
- * the row's cells. ItemAdapter fills each item with a logo, name and address, and registers its
- * image options under a string key that its image loads then pass back. Each item view owns one
+ * a copy of the row's cells ordered nearest first, with cells of unknown distance last. ItemAdapter
+ * fills each item with a logo, a name and an address line that ends with the shop's distance, and
+ * registers its image options under a string key that its image loads then pass back. Each item
+ * view owns one
  * HolderClickListener whose cell is swapped on every bind. A click on a cell that has a landmark
  * id turns that cell into a Landmark and sends it through SActionManager under
  * "action_update_landmark".
@@ -33,6 +35,9 @@
 import com.raldavik.sjlh.common.model.Landmark;
 import com.raldavik.sjlh.martshow.RecycleViewWorkshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LHNoServerShopItemWorkshop extends RecycleViewWorkshop {
@@ -60,15 +65,53 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, MartShowRow row) {
         TopViewHolder viewHolder = (TopViewHolder) holder;
         // A new adapter is made on each bind, so a recycled holder never keeps the previous row's
-        // cells. The adapter stores the row's own list rather than a copy, and every entry must be
-        // a NoServiceShopCell or the cast in onBindViewHolder throws.
-        ItemAdapter adapter = new ItemAdapter(context, inflater, row.getMartShowCells());
+        // cells. The adapter gets a copy of the row's list ordered nearest first, so sorting never
+        // reorders the row itself; every entry must still be a NoServiceShopCell or the cast in
+        // onBindViewHolder throws.
+        List<MartShowCell> ordered = sortByDistance(row.getMartShowCells());
+        ItemAdapter adapter = new ItemAdapter(context, inflater, ordered);
         viewHolder.recyclerView.setAdapter(adapter);
         // A LinearLayoutManager built from only a context lays its items out vertically.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
+     * Returns a copy of the given cells ordered by distance, nearest first. Cells whose distance is
+     * unknown (negative, NaN, or not a NoServiceShopCell) go after every cell with a known
+     * distance. Collections.sort is stable, so cells at equal distance and cells of unknown
+     * distance keep the order the row gave them. A null list is returned unchanged.
+     */
+    private static List<MartShowCell> sortByDistance(List<MartShowCell> cells) {
+        if (cells == null) return null;
+        List<MartShowCell> sorted = new ArrayList<MartShowCell>(cells);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<MartShowCell> DISTANCE_ORDER = new Comparator<MartShowCell>() {
+        @Override
+        public int compare(MartShowCell a, MartShowCell b) {
+            double da = distanceOf(a);
+            double db = distanceOf(b);
+            boolean knownA = da >= 0;
+            boolean knownB = db >= 0;
+            if (knownA != knownB) return knownA ? -1 : 1;
+            if (!knownA) return 0;
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Distance of a cell in the unit getDist reports, or -1 when the cell carries none: a negative
+     * or NaN distance, or an entry that is not a NoServiceShopCell.
+     */
+    private static double distanceOf(MartShowCell cell) {
+        if (!(cell instanceof NoServiceShopShow.NoServiceShopCell)) return -1;
+        double dist = ((NoServiceShopShow.NoServiceShopCell) cell).getDist();
+        return dist >= 0 ? dist : -1;
+    }
+
+    /**
      * Holds the nested list for one row; its views are looked up once in getViewHolder, and only
      * the adapter changes per bind.
      */
@@ -86,6 +129,9 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView name;
+        /**
+         * Shows the shop's address followed by its distance; either part is left out when empty.
+         */
         TextView address;
         /**
          * Created together with the holder and reused; onBindViewHolder points it at the current
@@ -105,6 +151,10 @@
          */
         public String imageOptionsType = "no_service_default_logo";
 
+        /**
+         * The cells to show, already ordered nearest first by the workshop; a copy, never the
+         * row's own list.
+         */
         List<MartShowCell> cells;
         LayoutInflater inflater;
         Context mContext;
@@ -140,12 +190,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            // Cells come straight from the row's list, and each must be a NoServiceShopCell.
+            // Cells come from the sorted copy of the row's list, and each must be a
+            // NoServiceShopCell.
             NoServiceShopShow.NoServiceShopCell cell = (NoServiceShopShow.NoServiceShopCell) cells.get(i);
             String url = cell.getLogoPicUrl();
             ImageLoader.displayImage(viewHolder.imageView, url, imageOptionsType);
             viewHolder.name.setText(cell.getName());
-            viewHolder.address.setText(cell.getAddress());
+            // The address line ends with the distance, in metres below a kilometre and in
+            // kilometres from there on; an unknown distance leaves the address alone.
+            viewHolder.address.setText(buildAddressLine(cell.getAddress(), getKm(cell.getDist())));
             // Rebinding the listener to this cell keeps a recycled view from acting on the shop it
             // showed before.
             viewHolder.clickListener.setInfo(cell);
@@ -203,14 +256,41 @@
     }
 
     /**
-     * Divides by 1000, formats with two decimals and appends a fixed unit suffix: 1530 gives
-     * "1.53" plus the suffix, and a negative input returns an empty string. String.format uses the
-     * default locale, so the decimal separator can vary.
-     */
-    private String getKm(double dis) {
+     * Formats a distance in metres for display. The input is first rounded to whole metres; below
+     * 1000 that number is returned with a metre suffix, so 850 gives "850" plus the suffix. From
+     * 1000 on the input is divided by 1000, formatted with two decimals and given a kilometre
+     * suffix: 1530 gives "1.53" plus the suffix, and 999.6 rounds up into this branch. A negative
+     * or NaN input returns an empty string. String.format uses the default locale, so the decimal
+     * separator can vary.
+     */
+    private static String getKm(double dis) {
         String km = "";
-        if (dis < 0) return km;
+        if (!(dis >= 0)) return km;
+        long metres = Math.round(dis);
+        if (metres < 1000) {
+            km = metres + "米";
+            return km;
+        }
         km = String.format("%.2f", (dis / 1000)).toString() + "公里";
         return km;
     }
+
+    /**
+     * Placed between the address and the distance when both are present.
+     */
+    private static final String DISTANCE_SEPARATOR = " · ";
+
+    /**
+     * Joins an address and a distance text into one line. When both are non-empty they are joined
+     * by DISTANCE_SEPARATOR; when only one is, that one is returned alone; when neither is, the
+     * result is empty.
+     */
+    private static CharSequence buildAddressLine(CharSequence address, String distance) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasAddress && hasDistance) return address + DISTANCE_SEPARATOR + distance;
+        if (hasAddress) return address;
+        if (hasDistance) return distance;
+        return "";
+    }
 }
